The property page tests never show what happens when a setting is changed and then put back to its default. If finish wrote every touched setting, saved windows would fill with redundant elements. Cover that case for the bar chart, and check that the time-series run leaves its untouched background alpha unwritten.

The bar tests show that an edited value is written and that a setting nobody touches, such as the foreground alpha, is left out. They never change a setting and then restore it. So a writer that records every combo the user touched, instead of comparing each value with its default, would pass them all. Background alpha makes a good probe because its default is known here: the first test's comment gives 0.6f as the default and 1.0f as a non-default.

I add a separate bar-chart test rather than stretching editedValueIsWrittenAndDefaultsAreNot. That test asserts its series config has exactly one child. Mixing a round-tripped combo into it would blur what each test is about. The new test selects 1.0f on the background alpha combo of the last ChartLineGeneralComposite and then 0.6f again. I use ChartWizard.select rather than setText because both values are list items.

One edge case needs care. If no series setting differs from its default, the series config element may not be written at all. selectSingleNode would then return null and the test would fail on a null pointer, not on the point being tested. So the test also types 13 into the title size combo of the category axis panel, which the typed-values test shows lands as the size attribute of category-title-font. The new test asserts that attribute is "13" and that there is no background-alpha element. Under correct behaviour the series config holds category-title-font and no background-alpha. A touched-means-written writer would add background-alpha with the text 0.6f, and the test would catch it.

The time-series test edits only combo 1 of the time general panel, the foreground alpha. Combo 0 is probably the background alpha, and it stays untouched. After checking that foreground-alpha is "0.95f", I also assert that seriesConfig has no background-alpha element. That pins the default-skipping rule for the time-series panels too, not just the bar ones. No existing assertion is loosened, and no helper has to change.

@@ -104,6 +104,27 @@
 	}
 
 	@Test
+	public void aValueSetBackToItsDefaultIsNotWritten() throws Exception {
+		ChartWizard chart = new ChartWizard("queryOrder", "name,amount");
+		chart.pickType("vertical-bar");
+		assertTrue(chart.wizard.host.next());
+		ReportChartPropertyConfigPage page = (ReportChartPropertyConfigPage) chart.wizard.host.getCurrentPage();
+
+		// background alpha is moved off its default of 0.6f and back again
+		Combo backgroundAlpha = find(last(find(page, ChartLineGeneralComposite.class)), Combo.class).get(0);
+		ChartWizard.select(backgroundAlpha, "1.0f");
+		ChartWizard.select(backgroundAlpha, "0.6f");
+		// a real edit in the same series config, so that the config element is written at all
+		find(last(find(page, ChartLineClassComposite.class)), Combo.class).get(2).setText("13");
+		assertNull(chart.wizard.host.finish());
+
+		Element window = chart.wizard.savedWindow().getRootElement();
+		Element seriesConfig = (Element) window.selectSingleNode("//*[local-name()='series']/*[local-name()='config']");
+		assertEquals("13", seriesConfig.element("category-title-font").attributeValue("size"));
+		assertNull(seriesConfig.element("background-alpha"));
+	}
+
+	@Test
 	public void valuesTypedIntoTheTimeSeriesPanelsCombosAreWrittenAsTyped() throws Exception {
 		ChartWizard chart = new ChartWizard("queryOrder", "name,amount");
 		chart.pickType("time-series");
@@ -120,6 +141,8 @@
 		Element window = chart.wizard.savedWindow().getRootElement();
 		Element seriesConfig = (Element) window.selectSingleNode("//*[local-name()='series']/*[local-name()='config']");
 		assertEquals("0.95f", seriesConfig.element("foreground-alpha").getText());
+		// The background alpha is left at its default and so is absent.
+		assertNull(seriesConfig.element("background-alpha"));
 		// The data axis type combo ends up as the type attribute of map-tool-tip-serie-format.
 		assertEquals("date", seriesConfig.element("map-tool-tip-serie-format").attributeValue("type"));
 	}
